The trade-history CORBA map spells out its entity version, 1.0 and 1.0, separately in the constructor, the compatibility check, the exception text and the two version getters. These can drift apart, so that the map advertises one version while checking or reporting another. The conversions are also wrapped in steps that do nothing, such as catching an exception only to rethrow it. Please have the version stated once and the conversions read plainly. Nothing may change for callers: same versions, same exception and wording, same handling of null arrays and null elements, same order, same one-element message.

The version of the entity is the one fact this map really owns, and it is written eight times as a literal: two arguments to super, two arguments to isMajMinVerCompatible, two String.valueOf(1.0) calls in the exception text, and the return values of getMajVers and getMinVers. A comment above the getters explains that 1.0 matches the superclass arguments and the check on incoming structs. That comment does by hand what the code ought to guarantee by itself.

The risk is a version bump that reaches only some of those places. If someone raises the getters and the constructor but misses the check, the map advertises the new version and still tests structs against the old one. If they fix the check but miss the text, the exception names a version that was never compared. All of these compile, and none of them fails until an incompatible struct arrives, which is a bad moment to learn that the message is misleading.

So I want a single pair of private constants, ENTITY_MAJ_VERS and ENTITY_MIN_VERS, and every one of the eight places reading from it. Because they are static, they can be used as arguments in the super call, where an instance field could not be. I keep two constants and not one, since major and minor are separate values that only happen to be equal today, and a single shared number would hide which is which.

The code itself suggests another route, which is to call getMajVers and getMinVers wherever the version is needed. That does not work here. The getters are instance methods, while the header step is static, and an instance method cannot be called on the object inside its own super arguments. They are also public and overridable, so leaning on them would let a subclass change what the check does. Constants avoid both problems.

The check and its long message also sit at the top of populateEntityHeaderFromMsg, ahead of the plain field copying. I move them into a small private method, checkStructVersion, so that the comparison and the text that reports it stand together beside the constants they share, and the header step becomes one call followed by assignments. The call has to remain the first statement, because today a rejected struct throws before any field reaches the entity.

The wording of the exception must come out character for character as it does now, including the odd spelling "Vesrsion", since something that reads logs may match on it. The codes 3 and 2 and the true flag stay as well. Dropping the String.valueOf calls is safe because string concatenation converts a value in the same way, so a double of 1.0 is still rendered as 1.0.

Take a struct with majVers 2.0 and minVers 0.0, and suppose isMajMinVerCompatible rejects it; its rule lives elsewhere, so I treat that as an assumption. The present lines give "Entity with Major Version Number:1.0 and Minor Version Number:1.0 is not compatible with Message having Major Version Number:2.0 and Minor Vesrsion Number:0.0". The new lines build the same sentence from the constants and the struct's two fields. This takes those fields to be doubles, which is probably right given that they are passed next to two doubles.

The second kind of clutter is in the list conversion. It wraps the array with Arrays.asList, takes a raw Iterator, casts each element back to the type the array already had, and then surrounds the conversion with a catch of GFIMajMinVerException whose only action is to throw the same object again. The catch adds nothing: the exception leaves the method either way, and getEntityList already declares it. A for-each loop over the array with the null test inside says all of this in a few lines.

With an input of [a, null, b], where both structs are compatible, the present loop visits three elements, skips the middle one and returns a list of a's entity followed by b's. The new loop visits the same three in the same order and gives the same two entities. If b has an incompatible version instead, both forms throw on reaching it, so the entity already made from a is never returned. The null array is dealt with before the loop, so that early return of an empty list is untouched, and for-each never meets a null array.

In the opposite direction, the loop that fills newVect has to keep its Iterator, because I should not assume that GFIEntityList works with for-each; whether it implements Iterable still has to be checked. What can go is the local that is assigned once and used once on the next line. The counter still advances by one per element, so slots are filled in iteration order. Since that loop needs Iterator, only the Arrays import becomes unnecessary.

getEntity has the same catch-and-rethrow, plus a local that exists only to be returned. It reduces to returning getEntityFromCorbaMsg on the struct held in element 0. It still reads that element and no other, so an empty sequence fails on the index just as it does now, and the comment saying so remains accurate.

getMessage builds its one-element array in stages and then addresses array[0] twice. I would rather build the element first, under a name, and put it in an array literal inside the return. The conversion now happens after the empty GFICORBAEntity has been created and not before, but that object is local and is discarded if the conversion throws, so a caller sees no difference. The result is still a sequence of length one, which is what getEntity expects to read.

I leave every public method with its name, parameters and throws clause, including the static ones, because sibling maps probably call these the way this class calls its sub map. The new constants and the new method are private, so nothing outside can come to depend on them. The comment on the getters has to be reworded, since it explains an agreement between separate literals that no longer exists; it should point to the shared constants instead.

A test should pin down the behaviour and not the shape. It should assert that both getters return 1.0, that a struct rejected by the check raises GFIMajMinVerException with the full sentence above and leaves the target entity untouched, that [a, null, b] yields two entities in order, and that a null array yields an empty list. A round trip through getMessage and getEntity, checking that the sequence has exactly one element, would cover the remaining simplification. All of these should hold equally against the present code, which is the point of the exercise.

@@ -11,28 +11,41 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIPriceControlTradeHistoryStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class GFIPriceControlTradeHistoryCorbaMap extends GFIEntityMessageMap
 {
+  /**
+   * The entity version this map converts. The superclass, the check on incoming structs, the
+   * text of a version mismatch and the version getters all take it from here.
+   */
+  private static final double ENTITY_MAJ_VERS = 1.0d;
+  private static final double ENTITY_MIN_VERS = 1.0d;
+
   public GFIPriceControlTradeHistoryCorbaMap()
   {
-    super(9929, "CORBA", 1.0d, 1.0d);
+    super(9929, "CORBA", ENTITY_MAJ_VERS, ENTITY_MIN_VERS);
+  }
+
+  /**
+   * Throws if isMajMinVerCompatible rejects the struct's version against the fixed entity
+   * version.
+   */
+  private static void checkStructVersion(GFIPriceControlTradeHistoryStruct cS)
+          throws GFIMajMinVerException {
+    if (!isMajMinVerCompatible(ENTITY_MAJ_VERS, ENTITY_MIN_VERS, cS.majVers, cS.minVers)) {
+      throw new GFIMajMinVerException(3,
+        "Entity with Major Version Number:" + ENTITY_MAJ_VERS +
+        " and Minor Version Number:" + ENTITY_MIN_VERS +
+        " is not compatible with Message having Major Version Number:" + cS.majVers +
+        " and Minor Vesrsion Number:" + cS.minVers, 2, true);
+    }
   }
 
   public static void populateEntityHeaderFromMsg(GFIPriceControlTradeHistoryStruct cS, GFIBaseEntity entity)
           throws GFIMajMinVerException {
-    // The entity side is fixed at version 1.0, so a struct whose version isMajMinVerCompatible
-    // rejects throws before any field is copied.
-    if (!(isMajMinVerCompatible(1.0d, 1.0d, cS.majVers, cS.minVers))) {
-      throw new GFIMajMinVerException(3, "Entity with Major Version Number:" + 
-        String.valueOf(1.0) + " and Minor Version Number:" + 
-        String.valueOf(1.0) + 
-        " is not compatible with Message having Major Version Number:" + 
-        String.valueOf(cS.majVers) + " and Minor Vesrsion Number:" + 
-        String.valueOf(cS.minVers), 2, true);
-    }
+    // Comes first, so that a struct with an incompatible version throws before any field is copied.
+    checkStructVersion(cS);
 
     entity.setREC_STATUS(cS.REC_STATUS);
     entity.setMSG_TYPE(cS.MSG_TYPE);
@@ -98,15 +111,10 @@
     if (cSVector == null) {
       return newList;
     }
-    Iterator iter = Arrays.asList(cSVector).iterator();
-    while (iter.hasNext()) {
-      GFIPriceControlTradeHistoryStruct cS = (GFIPriceControlTradeHistoryStruct)iter.next();
-      if (cS != null)
-        try {
-          newList.add(getEntityFromCorbaMsg(cS));
-        } catch (GFIMajMinVerException ex) {
-          throw ex;
-        }
+    for (GFIPriceControlTradeHistoryStruct cS : cSVector) {
+      if (cS != null) {
+        newList.add(getEntityFromCorbaMsg(cS));
+      }
     }
 
     return newList;
@@ -118,10 +126,8 @@
     GFIPriceControlTradeHistoryStruct[] newVect = new GFIPriceControlTradeHistoryStruct[list.length()];
 
     int i = 0;
-
     for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-      GFIBaseEntity eS = (GFIBaseEntity)iter.next();
-      newVect[(i++)] = getCorbaMsgFromEntity(eS);
+      newVect[i++] = getCorbaMsgFromEntity((GFIBaseEntity)iter.next());
     }
 
     return newVect;
@@ -133,40 +139,28 @@
     GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
     // Only element 0 of the sequence is read, so any later elements are ignored and an empty
     // sequence throws ArrayIndexOutOfBoundsException.
-    GFIPriceControlTradeHistoryStruct cS = msg.value[0].gfiPriceControlTradeHistory();
-
-    try {
-      GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS);
-
-      return retEntity;
-    } catch (GFIMajMinVerException ex) {
-      throw ex;
-    }
+    return getEntityFromCorbaMsg(msg.value[0].gfiPriceControlTradeHistory());
   }
 
   public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-    GFIPriceControlTradeHistoryStruct cS = getCorbaMsgFromEntity(entity);
+    GFICORBAEntity element = new GFICORBAEntity();
+    element.gfiPriceControlTradeHistory(getCorbaMsgFromEntity(entity));
 
     // Wraps the struct in a one-element sequence, which matches getEntity reading element 0.
-    GFICORBAEntity[] array = new GFICORBAEntity[1];
-
-    array[0] = new GFICORBAEntity();
-    array[0].gfiPriceControlTradeHistory(cS);
-
-    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(new GFICORBAEntity[] { element }));
   }
 
   /**
-   * 1.0 matches the versions given to the superclass and the version that incoming structs are
-   * checked against.
+   * Returns the same constant that is given to the superclass and that incoming structs are
+   * checked against; getMinVers does likewise for the minor version.
    */
   public double getMajVers()
   {
-    return 1.0d;
+    return ENTITY_MAJ_VERS;
   }
 
   public double getMinVers()
   {
-    return 1.0d;
+    return ENTITY_MIN_VERS;
   }
 }
